Parsing a Bluetooth key fails when its random data or its key code is longer than 127 bytes. The one-byte length in front of each field is taken as a negative number, so the whole key is rejected with an exception even though the blob is well formed. Lengths from 128 to 255 should parse like shorter ones, and keys that load today must give the same fields.

The random data and the key code are each stored as one length byte followed by the data. The parser copies that byte into `bleKeyRndLength` or `bleKeyCodeLength`, both of type `byte`, and then uses the field directly as an array size. Java bytes are signed, so any stored value from 0x80 upwards becomes negative and the allocation throws `NegativeArraySizeException`. The existing comment even records the 0 to 127 limit, but nothing about the layout needs it: a single byte can carry 0 to 255, and the limit comes only from how it is read.

Take a key code of 136 bytes, whose length byte is 0x88. Today `bleKeyCodeLength` becomes -120 and `new byte[-120]` throws before any of the code is copied. Masking the byte with 0xff gives 136, so the array gets 136 bytes and the position moves on by 137, counting the length byte, which puts it exactly at the start of the signature. With a length byte of 0x10 both readings give 16 and the position moves by 17 either way, so a key that loads now yields the same arrays.

The tempting alternative is to widen the two length fields to `int` and store the masked value. They are exposed through byte-typed accessors, though, and changing those types could break code elsewhere that depends on them. I would rather leave the fields holding the raw byte and compute the real size only where the data is copied. The cost is that the stored length still reads as negative above 127, so the comment has to say that the array's own length is the one to count with. Callers do decrypt `bleKeyRnd` and `bleKeyCode` as whole arrays, so the arrays are what must be right.

Both fields have the same shape and the same fault, so I want the unsigned reading in one small private helper that takes the blob and the index of the length byte and returns the copied data. Masking inline twice would also work, but the two copies could drift apart, and the signed reading is an easy mistake to repeat. The parser then advances by one plus the length of the returned array, which cannot be negative.

A zero length still gives an empty array. A blob that ends before the announced data still fails, because `System.arraycopy` checks its bounds; the one difference is that a truncated blob with a length byte of 0x80 or more now fails there with an index exception instead of at the allocation. A test should build blobs with lengths 0, 127, 128 and 255 for each of the two fields, and check the copied contents as well as the signature, since a wrong advance would show up in the bytes read after them.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Copies a field stored as one length byte followed by that many data bytes. The length byte
+     * is unsigned, so 0x80 to 0xff mean 128 to 255.
+     *
+     * @param data      the whole key blob
+     * @param lengthPos index of the length byte
+     * @return the data bytes, without the length byte
+     */
+    private static byte[] readByteLengthField(byte[] data, int lengthPos) {
+        byte[] field = new byte[data[lengthPos] & 0xff];
+        System.arraycopy(data, lengthPos + 1, field, 0, field.length);
+        return field;
+    }
+
+    /**
      * 解析蓝牙密钥数据
      */
     public static BleKey parse(byte[] bleKeyData) {
@@ -292,19 +306,15 @@
         System.arraycopy(bleKeyData, iPos, bleKey.bleKeyRSAPrivate, 0, bleKey.bleKeyRSAPrivate.length);
         iPos += bleKey.bleKeyRSAPrivate.length;
 
-        // The length is one signed byte, so only 0 to 127 can be allocated; a higher value reads
-        // as negative.
+        // bleKeyRndLength and bleKeyCodeLength keep the raw length byte, which is negative above
+        // 127; the length of the copied array is the one to count with.
         bleKey.bleKeyRndLength = bleKeyData[iPos];
-        iPos++;
-        bleKey.bleKeyRnd = new byte[bleKey.bleKeyRndLength];
-        System.arraycopy(bleKeyData, iPos, bleKey.bleKeyRnd, 0, bleKey.bleKeyRnd.length);
-        iPos += bleKey.bleKeyRnd.length;
+        bleKey.bleKeyRnd = readByteLengthField(bleKeyData, iPos);
+        iPos += 1 + bleKey.bleKeyRnd.length;
 
         bleKey.bleKeyCodeLength = bleKeyData[iPos];
-        iPos++;
-        bleKey.bleKeyCode = new byte[bleKey.bleKeyCodeLength];
-        System.arraycopy(bleKeyData, iPos, bleKey.bleKeyCode, 0, bleKey.bleKeyCode.length);
-        iPos += bleKey.bleKeyCode.length;
+        bleKey.bleKeyCode = readByteLengthField(bleKeyData, iPos);
+        iPos += 1 + bleKey.bleKeyCode.length;
 
         // The signature is fixed at 16 bytes and comes last; any bytes after it are ignored.
         bleKey.bleKeySign = new byte[16];
